When saving, sharing or setting the wallpaper fails, the user only gets a short toast and has to go back and start the action again by hand, even though the image is still loaded. A failed action should instead offer to run it again from the failure message, and a cancel choice should close the message. Retries must stay bounded so a persistent failure (full storage, for example) cannot loop forever. After the last allowed try, the plain failure toast appears as it does today. Success dialogs, the generic error toast and unknown action codes should behave exactly as now.

Today the task runs one of three helpers on `ImageActions` in the background and turns the outcome into a two-element array. `showResult` then picks what the user sees. For save ("1") and wallpaper ("3"), any value other than "true" leads to `ToastHelper.showMessage` with `msg_not_saved` or `msg_not_setwallpaper`. For share ("2"), only "false" leads to a `msg_not_shared` toast. After the switch the progress dialog is dismissed. A failure is therefore a dead end. The toast disappears after a moment, and the user must find the button again. For wallpaper that means going back through the confirmation step that starts the task with "3".

Retrying is cheap here. `runAction` always passes `this.imageActions.bitmap` to the helpers, so a second run needs nothing from the caller except the action code, and `showResult` already has that in `result[0]`. Every failure path also already knows which message to show. So the recovery can live entirely in this class. I replace the three failure toasts with one method, `showFailure(action, messageId)`. It shows an `AlertDialog` with the same message text, read through `activity.getResources().getString(messageId)` as the success dialogs already do. It has a "Retry" button that starts `new ImageSetAsyncTask(actions, nextAttempt).execute(new String[]{action})`, the same call shape the existing callers use, and an `android.R.string.cancel` button that just closes it.

I considered putting the retry into `ImageActions`, next to `showImageDialog`, but that class is shared with the other callers and I would be guessing at its shape. I also considered retrying automatically inside `runAction`. That would hide failures, keep the non-cancelable progress dialog up for longer, and change what `runAction` returns, which tests call directly. A user-driven retry in `showResult` leaves `runAction` untouched.

The retry must be bounded. A save that fails because storage is full will fail again, and a dialog that returns forever is worse than the toast. So the task carries an `attempt` number, and `MAX_ATTEMPTS` is 3, counting the first run. The existing single-argument constructor delegates with attempt 1, so `new ImageSetAsyncTask(this)` and `new ImageSetAsyncTask(this.imageActions)` compile and behave as before. The new two-argument constructor is only used by the retry button. When `attempt >= MAX_ATTEMPTS`, `showFailure` falls back to `ToastHelper.showMessage(activity, messageId)`, which is exactly today's behaviour.

Example one: a first save whose helper returns "false". `result` is {"1", "false"}. Under the present lines that gives the `msg_not_saved` toast and then the progress dialog is dismissed. Under the new lines, attempt is 1, below 3, so a dialog with the `msg_not_saved` text and Retry/Cancel appears, and the progress dialog is still dismissed right after. Tapping Retry runs a task with attempt 2. If that fails too, the dialog appears again. A third failure, at attempt 3, gives only the toast.

Example two: a wallpaper run that succeeds, {"3", "true"}, still shows `showImageDialog` with `msg_set_wallpaper`. Only the failure branches change. A run where `runAction` catches an exception yields "false" in index 1, so it now gets the retry dialog too. That fits, because the catch exists precisely to turn helper crashes into ordinary failures.

The order of dialogs is safe. The Retry click can only happen after `showResult` has returned, and by then the old progress dialog has been dismissed, because the dismiss runs right after the switch in the same call. The new task's `onPreExecute` creates a fresh `ProgressDialog` and stores it on `imageActions.progressDialog`, replacing the old reference. The listener captures `imageActions`, the action code and the next attempt number in final locals, so it does not depend on the finished task.

Building the alert can throw, for instance when the activity window is already gone. Inside `showResult` such an exception would reach the outer catch and show the generic `error_went_wrong` toast. That would lose the specific failure message. So `showFailure` catches the exception itself and falls back to the specific toast, and the user still learns what failed. The outer catch stays as it is for failures while building a success dialog. In that case the action itself worked, so offering a retry there would be wrong.

Share keeps its special rule. Only "false" counts as a failure, because the chooser opened by `shareImage` is the visible success. A retry for share reopens the helper, which is reasonable since the bitmap is unchanged. For wallpaper, the retry skips the confirmation that normally comes before "3". The user has already confirmed this very action, so asking again would only be noise.

Edge cases with odd codes do not change. `runAction("9")` leaves index 1 null and the default branch does nothing, so no dialog and no toast, only the progress dismissal. `runAction()` with no arguments throws before `result[0]` is set and records "false". In `showResult` the switch on a null `result[0]` throws and the generic toast appears, as before. `runAction` itself is not touched, so whatever tests assert about these arrays still holds.

Some comments need updating. The class header says `showResult` chooses "a success dialog or a failure toast"; it now chooses a failure message that offers a retry while attempts remain. The case "1" comment mentions "the failure toast" and should say failure message. The share comment says "only false gives a toast"; it should say only false is treated as a failure. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button label is a literal, "Retry", matching the literal "Please wait..." already in `onPreExecute`.

A test should pin down that a task built with the one-argument constructor has attempt 1, and that a task at `MAX_ATTEMPTS` takes the toast path. It should also check that `runAction` results for "9" and for an empty call are unchanged. With a UI-capable test runner, it could check that {"1", "false"} at attempt 1 shows an alert rather than a toast, and that {"3", "true"} still shows the success dialog.

@@ -1,23 +1,36 @@
 /*
  * Runs one image action off the main thread and reports its outcome. onPreExecute shows a
  * non-cancelable progress dialog on ImageActions, doInBackground calls runAction, and
- * onPostExecute calls showResult. showResult chooses a success dialog or a failure toast and then
- * dismisses the progress dialog. The result is passed as a two-element array: the action code, and
+ * onPostExecute calls showResult. showResult chooses a success dialog or a failure message and then
+ * dismisses the progress dialog. A failure message offers to run the same action again until
+ * MAX_ATTEMPTS runs have been made; after that it is a plain toast. The result is passed as a
+ * two-element array: the action code, and
  * the string true or false from the ImageActions helper.
  */
 package sollelin.beach.photo.frame.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import sollelin.beach.photo.frame.R;
 
 class ImageSetAsyncTask extends AsyncTask<String, Void, String[]> {
+    // Total runs allowed for one action, counting the first; after that a failure only gets a
+    // toast.
+    static final int MAX_ATTEMPTS = 3;
     final ImageActions imageActions;
+    final int attempt;
 
     ImageSetAsyncTask(ImageActions imageActions) {
+        this(imageActions, 1);
+    }
+
+    ImageSetAsyncTask(ImageActions imageActions, int attempt) {
         this.imageActions = imageActions;
+        this.attempt = attempt;
     }
 
     @Override
@@ -77,19 +90,19 @@
             switch (result[0]) {
                 case "1":
                     // For save and wallpaper, any value other than true leads to the failure
-                    // toast.
+                    // message.
                     if (result[1].equalsIgnoreCase("true")) {
                         this.imageActions.showImageDialog(this.imageActions.activity.getResources().getString(R.string.msg_save_image), R.drawable.icon_imageset_save);
                         break;
                     } else {
-                        ToastHelper.showMessage(this.imageActions.activity, R.string.msg_not_saved);
+                        showFailure(result[0], R.string.msg_not_saved);
                         break;
                     }
                 case "2":
                     // Sharing has no success dialog, because the chooser opened by shareImage is
-                    // the visible result; only false gives a toast.
+                    // the visible result; only false counts as a failure.
                     if (result[1].equalsIgnoreCase("false")) {
-                        ToastHelper.showMessage(this.imageActions.activity, R.string.msg_not_shared);
+                        showFailure(result[0], R.string.msg_not_shared);
                         break;
                     }
                     break;
@@ -98,7 +111,7 @@
                         this.imageActions.showImageDialog(this.imageActions.activity.getResources().getString(R.string.msg_set_wallpaper), R.drawable.icon_imageset_setwall);
                         break;
                     } else {
-                        ToastHelper.showMessage(this.imageActions.activity, R.string.msg_not_setwallpaper);
+                        showFailure(result[0], R.string.msg_not_setwallpaper);
                         break;
                     }
                 default:
@@ -113,4 +126,33 @@
             this.imageActions.progressDialog.dismiss();
         }
     }
+
+    // Offers to run the same action again while attempts remain. The bitmap is still held by
+    // ImageActions, so a retry needs only the action code. Once the attempts are used up, or if
+    // the dialog cannot be shown, the plain failure toast is shown instead.
+    protected void showFailure(final String action, int messageId) {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            ToastHelper.showMessage(this.imageActions.activity, messageId);
+            return;
+        }
+        final ImageActions actions = this.imageActions;
+        final int nextAttempt = this.attempt + 1;
+        try {
+            new AlertDialog.Builder(actions.activity)
+                    .setMessage(actions.activity.getResources().getString(messageId))
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new ImageSetAsyncTask(actions, nextAttempt).execute(new String[]{action});
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            Log.d("ImageSetAsyncTask", "" + ex);
+            ToastHelper.showMessage(actions.activity, messageId);
+        }
+    }
 }
